When the storage behind a web download misbehaves, because the disk is full or the folder cannot be created or written, WebSaveSink throws an IOException at its caller from begin, chunk, end or abandonAll. It can also leave the stream open and a half-written part file behind, still registered as a live transfer. A storage error should end only the transfer it hit, reported as a Result.Failed with the "write" error that end already uses for a failed rename. That transfer's stream and part file should be cleaned up, and abandonAll should always get through every download. Successful transfers and the other error codes must stay as they are.

The sink has a clear way of reporting trouble: begin returns a nullable Result.Failed, chunk does the same, and end returns a Result. The exception to this is the storage itself. Opening the FileOutputStream in begin, writing the bytes in chunk and closing the stream in end can all throw IOException, and nothing around those calls catches it. Only the rename in end turns a storage problem into a result, with the code "write".

This matters because the callers are built around results. fromWeb takes a done callback that receives a WebSaveSink.Result, and the tools UI has a branch for Result.Failed. A thrown IOException fits neither of them. Unless something further out catches it, which I would still have to check, a full disk probably becomes a crash or a transfer that never gets an answer.

The exception is only half of the problem, because state is left behind as well. When the write in chunk throws, the method exits without going through fail, so the entry stays in pending with its stream open and its part file on disk. The written counter has already been raised by the full chunk size, although the file may have taken only some of those bytes.

Here is an example with numbers. Transfer b2 has received 65536 bytes, and the next chunk also decodes to 65536 bytes, but the disk has room for only 4096 more. Under the present lines, written becomes 131072, the write throws, and .b2.part holds 69632 bytes. If the caller swallows the exception and still calls end for b2, the stream closes, written is not zero, and the short file is renamed to its real name. Under the new lines, that same chunk returns Failed("b2", "write"), the part file is deleted, and a later end finds no entry and answers "unknown".

A second example is the folder. Suppose the path given as dir is already an ordinary file, and begin is called with id a1 and a valid name and size. The mkdirs call returns false, which nobody looks at, and opening .a1.part then throws a FileNotFoundException, which is an IOException. With the change, begin returns Failed("a1", "write") and registers nothing. I do not need to inspect the mkdirs result separately, since it is also false when the folder already exists, and the open is the check that really counts.

The cleanup paths have a quieter version of the same fault. The restart branch in begin, the fail helper and the loop in abandonAll each call close and then delete, in that order. If close throws, the delete is skipped. In abandonAll the damage spreads further: one bad close leaves the loop, so the remaining downloads keep their streams and part files, and pending.clear() is never reached.

Since three places repeat the same close and delete pair, I want it in one place that gets it right. Pending already owns both the stream and the part file, so it is the natural home. It gains append and close, which return false on an IOException, and discard, which closes, ignores the outcome and then deletes. Ignoring a failed close is correct there, because the file is being thrown away anyway.

The obvious alternative is one try block around the body of each public method. I decide against it because a single catch cannot easily tell which cleanup is due: in begin nothing is registered yet when the open fails, in chunk the entry must be removed, and in end it already has been. Letting the caller catch IOException is worse still, because the caller has no access to the part file or the stream. Small operations that report success as a Boolean keep each decision next to the code it concerns.

For the error code I reuse "write" instead of inventing a finer set such as one for a full disk and one for permissions. An IOException does not separate those cases reliably, and whatever handles the result probably already knows "write" from the rename failure. What is new for callers is that begin and chunk can return it too, so the comment on begin has to list it, and chunk deserves a comment of its own naming its four codes.

The end method needs some care about order. A storage error can surface as late as the close, and in that case the bytes cannot be trusted, so the part file must not be given its real name. I keep the outcome of the close and test it together with the rename, where the existing branch already deletes the part file and returns "write". The check for zero received bytes stays ahead of it, so a transfer that received nothing is still reported as "empty", even if its close also fails. In the failed close case unique still picks a name, but that only looks for a free one and creates nothing.

Restarting an id deserves a thought as well. When begin is called again for an id in flight, the old download is discarded before the new stream is opened. If that open then fails, the old transfer is gone and the new one never existed, so the id is simply unknown afterwards. That matches what a restart means today, and bringing the old download back would be surprising.

I catch IOException only. A wider catch would hide programming mistakes behind a storage message. I also leave out forcing the data to the device before the rename: it would catch some late errors, but it makes every save slower and goes beyond what is wanted here. The delete inside discard remains best effort, because File.delete reports failure by returning false, and there is nothing more useful to do at that point.

Tests can provoke most of this without mocks. Creating a directory named .a1.part inside the target folder makes the open fail, so begin for a1 should return "write", and a following chunk for a1 should return "unknown". Passing an ordinary file as dir should give the same first answer. For a failing write on Linux, a symbolic link named .b2.part that points to /dev/full lets the open succeed and the write fail. The test should then expect "write" from chunk, no link left in the folder, and "unknown" from end.

Two more checks are worth having. One failing transfer must not disturb another: with b2 failing as above, a normal transfer in the same sink should still end as Saved with the right contents. An ordinary transfer that hits no error should also give the same file, open flag and count as before. A failing close is hard to provoke with a real file, so I would rely on reading the code for that branch instead of opening up the class just to test it.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Base64
 
 /**
@@ -10,6 +11,9 @@
  *  - SHALLOW: files land directly in the folder.
  *  - RENAME: a name that already exists gets " (2)", " (3)", … rather than overwrite.
  *  - BOUNDED: both the declared size and the bytes actually received are capped at [maxBytes].
+ *  - CONTAINED: a storage error (disk full, folder not writable) ends only the transfer it hit. It
+ *    is reported as [Result.Failed] with "write", never thrown, and that transfer's stream and
+ *    part file are cleaned up.
  */
 class WebSaveSink(
     private val dir: File,
@@ -27,7 +31,38 @@
         val part: File,
         val out: FileOutputStream,
         var written: Long = 0,
-    )
+    ) {
+        /**
+         * Writes [bytes] to the part file. Returns false when the storage refuses them; the part
+         * file may then hold only some of them and is no longer usable.
+         */
+        fun append(bytes: ByteArray): Boolean = try {
+            out.write(bytes)
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+        /**
+         * Closes the stream. Returns false when the storage reports an error, in which case the
+         * contents of the part file cannot be trusted.
+         */
+        fun close(): Boolean = try {
+            out.close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+        /**
+         * Drops the download: closes the stream and deletes the part file, which happens even when
+         * the close fails.
+         */
+        fun discard() {
+            close()
+            part.delete()
+        }
+    }
 
     private val pending = HashMap<String, Pending>()
 
@@ -48,7 +83,7 @@
 
     /**
      * Start one download. Returns null when the transfer may proceed, or [Result.Failed]
-     * naming why it may not ("id"/"type"/"size").
+     * naming why it may not ("id"/"type"/"size", or "write" when the part file cannot be opened).
      *
      * Untrusted input, so everything is bounded: [maxBytes] caps BOTH the size a file may
      * declare AND the bytes actually accepted in [chunk], so a peer that overruns its declared
@@ -60,18 +95,26 @@
         if (size < 0 || size > maxBytes) return Result.Failed(id, "size")
         // A repeated id restarts the transfer: the old stream is closed and its part file deleted
         // before the same path is opened again.
-        pending.remove(id)?.let { stale ->
-            stale.out.close()
-            stale.part.delete()
-        }
+        pending.remove(id)?.discard()
         dir.mkdirs()
         // The id pattern allows only letters and digits, so this path always stays directly inside
         // dir.
         val part = File(dir, ".$id.part")
-        pending[id] = Pending(safe, open, count.coerceIn(1, 999), part, FileOutputStream(part))
+        // A folder that could not be created, or that refuses new files, shows up here. Nothing is
+        // registered under this id yet, so there is no stream to close.
+        val out = try {
+            FileOutputStream(part)
+        } catch (e: IOException) {
+            return Result.Failed(id, "write")
+        }
+        pending[id] = Pending(safe, open, count.coerceIn(1, 999), part, out)
         return null
     }
 
+    /**
+     * Append one chunk. Returns null when the transfer may go on, or [Result.Failed] naming why
+     * it may not ("unknown"/"data"/"size"/"write"). After a failure the id is no longer in flight.
+     */
     fun chunk(id: String, base64: String): Result.Failed? {
         val p = pending[id] ?: return Result.Failed(id, "unknown")
         val bytes = try {
@@ -86,13 +129,20 @@
         // The declared total was validated, but "declared" is a claim — enforce the cap on
         // what actually arrives.
         if (p.written > maxBytes) return fail(id, "size")
-        p.out.write(bytes)
+        // A refused write may have stored part of the chunk, so the file cannot be continued. The
+        // whole transfer is dropped.
+        if (!p.append(bytes)) return fail(id, "write")
         return null
     }
 
+    /**
+     * Finish one download and give the file its real name. Returns [Result.Saved], or
+     * [Result.Failed] naming why nothing was saved ("unknown"/"empty"/"write"). Either way the id
+     * is no longer in flight.
+     */
     fun end(id: String): Result {
         val p = pending.remove(id) ?: return Result.Failed(id, "unknown")
-        p.out.close()
+        val closed = p.close()
         // Receiving no bytes is a failure, even when begin accepted a declared size of 0.
         if (p.written == 0L) {
             p.part.delete()
@@ -100,7 +150,9 @@
         }
         // If "notes.pdf" exists, this tries "notes (2).pdf", then "notes (3).pdf".
         val dest = unique(p.name)
-        if (!p.part.renameTo(dest)) {
+        // A storage error can surface as late as the close. Such a file must not get its real name,
+        // so it is treated like a failed rename.
+        if (!closed || !p.part.renameTo(dest)) {
             p.part.delete()
             return Result.Failed(id, "write")
         }
@@ -109,12 +161,10 @@
 
     /**
      * Discards every download still in flight: closes its writer and deletes its .part file.
+     * A writer that fails to close does not keep the others from being discarded.
      */
     fun abandonAll() {
-        for (p in pending.values) {
-            p.out.close()
-            p.part.delete()
-        }
+        for (p in pending.values) p.discard()
         pending.clear()
     }
 
@@ -122,10 +172,7 @@
      * Once the entry is removed, later chunks or end for this id report "unknown".
      */
     private fun fail(id: String, why: String): Result.Failed {
-        pending.remove(id)?.let {
-            it.out.close()
-            it.part.delete()
-        }
+        pending.remove(id)?.discard()
         return Result.Failed(id, why)
     }
 
